The location lookup trusts the network provider blindly. Whenever the network provider has any last known fix, the GPS provider is never asked, even if that network fix is hours old or kilometres off and GPS holds a recent, precise one. On a repeated lookup, a fix left over from an earlier call also stops GPS from being consulted. The weather screen can end up showing conditions for the wrong place. The lookup should read both enabled providers and keep whichever fix is actually better, judged by how recent and how accurate it is.

Today getLocation asks the network provider first, when it is enabled. It registers updates, reads getLastKnownLocation for NETWORK_PROVIDER and copies any fix into latitude and longitude. The GPS branch is guarded by lastLocation == null, so GPS is only asked when the network produced nothing. The ordering is the whole selection policy: the first provider with any fix wins, whatever its age or accuracy.

That is the weakness. A network fix is usually coarse, often hundreds of metres to kilometres, and a last known fix can be arbitrarily old. Take a network fix that is ten minutes old with an accuracy of 1500 m, and a GPS fix that is thirty seconds old with an accuracy of 12 m. Under the present lines, lastLocation is non-null after the network step, so GPS is skipped and the caller gets the stale, coarse position. There is a second problem. The guard reads the field rather than anything local to this lookup, so once one call has found any fix, a later call to getLocation never consults GPS again.

What I want is a comparison of the two candidates from the current lookup. The usual Android rule is a good fit. A fix much newer than the other wins outright, and a fix much older loses. Within that window, the more accurate fix wins, and a newer fix also wins when it is only slightly less accurate. I will put this in a private isBetterLocation(candidate, current). The thresholds become two named constants: SIGNIFICANTLY_NEWER_MS at two minutes and ACCURACY_ALLOWANCE_M at 200 metres. They stay private, so nothing outside the class depends on them.

An alternative the code suggests is to keep the ordering and just drop the lastLocation == null guard, letting GPS overwrite the network fix whenever it has one. That swaps one blind preference for another. A GPS fix from yesterday would then replace a network fix from a minute ago. Another option is to compare accuracy alone, but that ignores age, which matters just as much for a weather lookup. The combined rule handles both.

I also have to be careful about ordering against failures. The GPS call to requestLocationUpdates can throw, for example a SecurityException when the app holds only coarse permission. The catch block swallows it and returns lastLocation. Today the network fix is already in the fields by then, and I must not lose that. So I will not collect candidates and apply the winner at the end. Instead, a small private useLocation copies a fix into lastLocation, provider, latitude and longitude, and ignores null. I call it right after the network read. The GPS fix is then passed to it only when isBetterLocation says it beats the network fix from this same lookup, which I hold in a local bestLocation. If the GPS step throws, the network fix stays applied, as now.

The edge cases of the comparison need care. A null candidate never wins, and a null current fix always loses to a non-null candidate. That covers "GPS only" and "network only" without special branches in getLocation. A fix without accuracy is treated as Float.MAX_VALUE, so it loses to any fix that reports accuracy, unless it is much newer. If neither reports accuracy, the difference is zero and the newer one wins. When both fixes have the same time and the same accuracy, isBetterLocation returns false and the network fix stays. That keeps the old preference as the tie-breaker.

Two more worked cases, to pin the thresholds down. With a network fix one minute old at 30 m and a GPS fix three hours old at 5 m, the time delta is far below minus two minutes. GPS loses, and the network fix stays, which matches today's result. With a network fix at 40 m and a GPS fix thirty seconds newer at 100 m, the delta is 30000 ms, inside the window. GPS is less accurate by 60 m, which is within the 200 m allowance, and it is newer, so GPS wins. Today that GPS fix would never be looked at.

The provider field changes meaning a little. It was set to NETWORK_PROVIDER whenever the network was enabled, even with no fix. Now useLocation sets it from the chosen fix's getProvider(). It is private and nothing in the class reads it, so no caller notices.

The `if (locationManager != null)` checks inside the branches go away. locationManager has already been dereferenced by isProviderEnabled a few lines earlier, so they can never be false there. The two update registrations and the single removeUpdates(this) stay, with the same 60000 ms and 10 m arguments. The difference is that the GPS registration now happens whenever GPS is enabled, not only when the network had nothing. It is still removed before returning, so the object still does not keep tracking.

When neither provider yields a fix in a lookup, the fields keep whatever they held before. The first lookup leaves latitude and longitude at 0.0 and lastLocation at null, exactly as now. A repeated lookup with no fix still returns the previous lastLocation. I am deliberately not resetting state at the start of getLocation, because that would change what a repeated call returns. The comparison only ever looks at candidates from the current lookup, so a stale field no longer blocks GPS.

Comments must follow. The header currently says GPS is asked only when the network gave no fix, and the GPS branch comment says a network fix takes priority. Both become false. I will rewrite the header to describe reading every enabled provider and keeping the better fix. The branch comment will say that GPS is always asked and replaces the network fix only when better. The field comments on lastLocation and latitude will say they hold the chosen fix of the latest lookup that found one. The catch comment gains a note that a network fix read before a GPS failure is kept.

A caller will notice two things. The returned Location, and latitude and longitude, may now come from GPS even when the network provider had a fix. The GPS provider is also briefly registered in more cases. Return types, the constructor and every public and package-level name stay unchanged.

Tests should drive isBetterLocation with synthetic Location objects. Cover a null candidate, a null current fix, a fix more than two minutes newer with worse accuracy, a fix more than two minutes older with better accuracy, and a newer fix exactly 200 m worse, which should win. A newer fix 201 m worse should lose, and equal time and accuracy should keep the current fix. A higher-level test with a mocked LocationManager should check that a throwing GPS registration still leaves the network fix in latitude and longitude.

@@ -1,10 +1,12 @@
 /*
  * Looks up a one-off location from the device's last known fixes. The constructor calls
- * getLocation at once. It asks the network provider first and the GPS provider only when the
- * network gave no fix, and copies any fix into the latitude and longitude fields. Update listeners
- * are registered only so a last known location can be read, and they are removed before returning,
- * so the object does not keep tracking. Although it extends Service, it works through the Context
- * passed to the constructor, and its binder is null.
+ * getLocation at once. It reads the last known fix of every enabled provider, network and GPS,
+ * and keeps the better one: a fix much newer than the other wins, otherwise the more accurate
+ * one, with an allowance for a newer fix that is only slightly less accurate. The chosen fix is
+ * copied into the latitude and longitude fields. Update listeners are registered only so a last
+ * known location can be read, and they are removed before returning, so the object does not keep
+ * tracking. Although it extends Service, it works through the Context passed to the constructor,
+ * and its binder is null.
  */
 package com.ralvotor.whitelabel.weather;
 
@@ -19,6 +21,14 @@
 import android.util.Log;
 
 public class GpsTracker extends Service implements LocationListener {
+    /**
+     * A fix this many milliseconds newer than the other wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * A newer fix may be less accurate by up to this many metres and still win.
+     */
+    private static final float ACCURACY_ALLOWANCE_M = 200f;
     private final Context context;
     protected LocationManager locationManager;
     boolean gpsEnabled = false;
@@ -28,9 +38,12 @@
      * was found.
      */
     boolean canGetLocation = false;
+    /**
+     * The chosen fix of the latest lookup that found one, or null when none ever did.
+     */
     Location lastLocation;
     /**
-     * Stays 0.0 when no last known location was available.
+     * Stays 0.0 when no last known location was available; otherwise holds the chosen fix.
      */
     double latitude;
     double longitude;
@@ -53,49 +66,84 @@
                 // no location provider is enabled
             } else {
                 this.canGetLocation = true;
+                // The best fix of this lookup only; a fix left from an earlier lookup is not
+                // compared against.
+                Location bestLocation = null;
 
                 if (networkEnabled) {
-                    provider = LocationManager.NETWORK_PROVIDER;
-
                     // Updates at most every 60000 ms (one minute) or 10 metres; onLocationChanged
                     // ignores them, so fields hold only the last known location, and they are
                     // removed again once it is read.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    bestLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    // Applied at once, so a failure in the GPS step below still leaves it in place.
+                    useLocation(bestLocation);
                 }
 
-
                 if (gpsEnabled) {
-                    // GPS is queried only when the network provider produced no fix, so a network
-                    // fix takes priority.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
-                        Log.d("GPS Enabled", "GPS Enabled");
-                        if (locationManager != null) {
-                            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
-                        }
+                    // GPS is always asked too, and its fix replaces the network one only when it
+                    // is better; on a tie the network fix stays.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 10, this);
+                    Log.d("GPS Enabled", "GPS Enabled");
+                    Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    if (isBetterLocation(gpsLocation, bestLocation)) {
+                        useLocation(gpsLocation);
                     }
                 }
                 locationManager.removeUpdates(this);
             }
         } catch (Exception e) {
             // Any exception is printed, and the method falls through to return whatever
-            // lastLocation holds, which may be null.
+            // lastLocation holds, which may be null. A network fix read before a failure in the
+            // GPS step has already been copied into the fields and is kept.
             e.printStackTrace();
         }
 
         return lastLocation;
+    }
+
+    /**
+     * Copies a fix into lastLocation, provider, latitude and longitude; a null fix changes
+     * nothing.
+     */
+    private void useLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        lastLocation = location;
+        provider = location.getProvider();
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A missing candidate never
+     * wins and a missing current fix always loses. A fix more than SIGNIFICANTLY_NEWER_MS newer
+     * wins outright, and one that much older loses. Otherwise the more accurate fix wins, and a
+     * newer fix also wins when it is at most ACCURACY_ALLOWANCE_M metres less accurate. A fix
+     * without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= ACCURACY_ALLOWANCE_M;
     }
 
     @Override
